The paged lock search shows location, estate type, who locked and released a unit and when, yet it can only be narrowed by qlr, bdcdyh and sdzt. Finding what one clerk locked last month means paging through everything. Let the search also accept tdzl, bdclx, sdr and jsr, each following the existing exact or substring choice, plus day bounds sdsjBegin, sdsjEnd, jssjBegin and jssjEnd, written as yyyy-mm-dd, with both end days included. The plain lock list in getBdcDySdList should accept the same four day bounds. Requests that leave all of these blank must behave as before.

The paged search in getBdcdySdxx reads type, sdzt, qlr and bdcdyh from the request map, and those are the only values that can shape the where clause. The select itself returns more than that: y.tdzl, y.bdclx, d.sdr, d.sdsj, d.jsr and d.jssj are all in the column list. A user can therefore see who locked a unit and on what day, but cannot ask for it. The data is already joined in, so the gap is purely one of missing conditions.

A concrete request shows it. Suppose type is "sure", sdr is "clerk1", sdsjBegin is 2024-03-01, sdsjEnd is 2024-03-15, and nothing else is filled in. Under the present lines none of those three values is read, no condition follows where 1=1, and the page covers every unit in djsj_bdcdy. With the new conditions only rows whose d.sdr equals clerk1 and whose d.sdsj falls on one of those fifteen days remain.

For the four text values I follow the split that is already there. Under "sure" the column must equal the bound value, and under "like" instr must find it inside the column. So sdr "clerk1" with "sure" leaves out a row locked by clerk12, while "like" includes it. bdclx behaves the same way, which means a short type value in substring mode can match longer ones. That is the same treatment sdzt gets today, and an exception for one field would be harder to explain than the rule.

Dates do not fit that split. A substring match on a date column would depend on how the database turns it into text, and equality would demand the exact second. A range is what people mean when they ask about last month, so the day bounds carry one meaning under both types. I still add them inside the two branches and not after them, because a blank or unknown type is documented as adding no filter at all, and I want that to stay true.

The upper bound needs care. The release statement writes jssj with an hour, minute and second mask, so that column holds a time of day, and sdsj probably does too. If I compared with less than or equal to to_date of the end day, the limit would be midnight at the start of that day, and a lock set at 14:30 on 2024-03-15 would be missed when sdsjEnd is 2024-03-15. Comparing with strictly less than the end day plus one keeps that row and still leaves out one stamped 2024-03-16 00:00:00.

I considered wrapping the column in trunc and comparing days directly. It gives the same answer, but it puts a function on the column and could keep a plain index on the date from being used. I do not know whether such an index exists, but moving the arithmetic to the bound value costs nothing and leaves that option open.

The left join matters here. Units without a lock row have null in every d column, and today sdzt "0" deliberately includes them through nvl. A condition on d.sdr, d.jsr, d.sdsj or d.jssj is never true for null, so those units disappear once any of these filters is used. That is right, since a unit that was never locked has no locking clerk or day, but it is a subtle effect and I note it beside the join. tdzl and bdclx come from y, so they keep unlocked units in the result.

getBdcDySdList has the same need for dates. Its xzType choice can limit the rows to status '1', or to '1' and '2', and bdcdyh is an optional condition, so with a blank unit number it returns every lock in that status. The lock table carries the alias d there as well, so the same day conditions fit unchanged. That is why I put them in one private method that both lookups call, instead of writing the four comparisons three times.

I leave sdr and jsr out of that list on purpose. Those are the natural key names for writing a lock, and a caller probably could hand one map both to this lookup and to a write. Filtering on them there might hide an existing lock from such a caller. The day bound keys are new names, so the risk is much smaller. For the paged search I still have to check whether any page already sends tdzl, bdclx, sdr or jsr and relies on them being ignored.

All values stay bound as named parameters from the same ps map, as the present conditions do, so nothing from the request enters the SQL text. The bounds are parsed with yyyy-mm-dd, and text with a time part after the day makes to_date fail in the database. I prefer that to quietly dropping a bound and showing too many rows. Blank text, including only spaces, counts as not given, in line with the isNoneBlank checks around it.

Either bound works alone: only sdsjBegin means from that day onward, only sdsjEnd means up to and including that day. If the begin lies after the end, the two conditions contradict each other and the result is empty, which is an honest answer and needs no special handling. The lock and release ranges can be combined, in which case a row has to satisfy both.

Tests should first pin down that a request without the new keys builds the same SQL text as now, for "sure", "like" and a blank type. Then each text filter needs one case per type, and the bounds need a row at 14:30 on the end day, one at midnight of the next day and one at midnight of the begin day. A unit with no lock row should appear for sdzt "0" alone and vanish once sdr is added. Finally, the list lookup should combine xzType "sd" with a date range and return only rows that meet both.

@@ -4,7 +4,8 @@
  * count bdc_bdcdysd rows. getAllBdcSdCount moves on to certificate and gd lock tables in turn
  * while the count is zero. insertBdcdySd writes a row with xzzt '1', and updateBdcdySd sets xzzt
  * to '0' on every row with that unit number, so calling them in that order locks and then releases
- * a unit.
+ * a unit. The paged search can also be narrowed by location, estate type and the people who locked
+ * or released. Both it and getBdcDySdList accept day bounds on the lock and release times.
  */
 package cn.syvatec.estateplat.analysis.dao.impl;
 
@@ -33,15 +34,21 @@
     @Override
     public Map<String, Object> getBdcdySdxx(Map<String, Object> ps) {
         StringBuilder sql = new StringBuilder();
-        // type picks exact ("sure") or substring ("like") matching. Any other value, blank
-        // included, adds no filter at all.
+        // type picks exact ("sure") or substring ("like") matching for the text filters. The day
+        // bounds on sdsj and jssj mean the same under both. Any other value, blank included, adds
+        // no filter at all.
         String type = ps.get("type") != null ? ps.get("type").toString() : "";
         String sdzt = ps.get("sdzt") != null ? ps.get("sdzt").toString() : "";
         String qlr = ps.get("qlr") != null ? ps.get("qlr").toString() : "";
         String bdcdyh = ps.get("bdcdyh") != null ? ps.get("bdcdyh").toString() : "";
+        String tdzl = ps.get("tdzl") != null ? ps.get("tdzl").toString() : "";
+        String bdclx = ps.get("bdclx") != null ? ps.get("bdclx").toString() : "";
+        String sdr = ps.get("sdr") != null ? ps.get("sdr").toString() : "";
+        String jsr = ps.get("jsr") != null ? ps.get("jsr").toString() : "";
 
         // The left join keeps units with no lock row, whose d columns are null. A unit with
-        // several lock rows shows up once per row.
+        // several lock rows shows up once per row. Filtering on sdr, jsr, sdsj or jssj needs a
+        // lock row, so units without one drop out as soon as any of those filters is used.
         sql.append(" select y.id,y.qlr,y.bdcdyh,y.tdzl,d.sdr,d.sdsj,d.jsr,d.jssj,d.xzzt,y.bdclx from djsj_bdcdy y left join bdc_bdcdysd d on d.bdcdyh = y.bdcdyh where 1=1");
         if(StringUtils.isNotBlank(type) && StringUtils.equals(type,"sure")) {
             if (StringUtils.isNoneBlank(qlr)) {
@@ -54,6 +61,19 @@
                 // Through nvl, sdzt "0" also matches units that have no lock row.
                 sql.append(" and nvl(d.xzzt,0)= :sdzt");
             }
+            if (StringUtils.isNoneBlank(tdzl)) {
+                sql.append(" and y.tdzl = :tdzl");
+            }
+            if (StringUtils.isNoneBlank(bdclx)) {
+                sql.append(" and y.bdclx = :bdclx");
+            }
+            if (StringUtils.isNoneBlank(sdr)) {
+                sql.append(" and d.sdr = :sdr");
+            }
+            if (StringUtils.isNoneBlank(jsr)) {
+                sql.append(" and d.jsr = :jsr");
+            }
+            appendSdsjJssjRange(sql, ps);
         }else if(StringUtils.isNotBlank(type) && StringUtils.equals(type,"like")){
             if (StringUtils.isNoneBlank(qlr)) {
                 sql.append(" and instr(y.qlr , :qlr)>0");
@@ -64,6 +84,19 @@
             if (StringUtils.isNoneBlank(sdzt)) {
                 sql.append(" and instr(nvl(d.xzzt,0),:sdzt)>0");
             }
+            if (StringUtils.isNoneBlank(tdzl)) {
+                sql.append(" and instr(y.tdzl , :tdzl)>0");
+            }
+            if (StringUtils.isNoneBlank(bdclx)) {
+                sql.append(" and instr(y.bdclx , :bdclx)>0");
+            }
+            if (StringUtils.isNoneBlank(sdr)) {
+                sql.append(" and instr(d.sdr , :sdr)>0");
+            }
+            if (StringUtils.isNoneBlank(jsr)) {
+                sql.append(" and instr(d.jsr , :jsr)>0");
+            }
+            appendSdsjJssjRange(sql, ps);
         }
         try{
             Map<String, Object> result = queryForListBypage(sql.toString(), ps);
@@ -95,6 +128,8 @@
                 sql.append(" and xzzt in ('2','1')");
             }
         }
+        // The day bounds apply whatever xzType is. sdr and jsr are not read as filters here.
+        appendSdsjJssjRange(sql, ps);
         if (StringUtils.isNoneBlank(bdcdyh)){
             sql.append(" and d.bdcdyh = :bdcdyh");
         }
@@ -266,4 +301,29 @@
         sql.append(" where t.bdcdyh= :bdcdyh");
         return update(sql.toString(), ps);
     }
+
+    /**
+     * @description 按锁定时间、解锁时间的起止日期追加查询条件
+     */
+    private void appendSdsjJssjRange(StringBuilder sql, Map<String, Object> ps) {
+        String sdsjBegin = ps.get("sdsjBegin") != null ? ps.get("sdsjBegin").toString() : "";
+        String sdsjEnd = ps.get("sdsjEnd") != null ? ps.get("sdsjEnd").toString() : "";
+        String jssjBegin = ps.get("jssjBegin") != null ? ps.get("jssjBegin").toString() : "";
+        String jssjEnd = ps.get("jssjEnd") != null ? ps.get("jssjEnd").toString() : "";
+
+        // The query must use the alias d for bdc_bdcdysd. Bounds are whole days, and the end day
+        // is included by comparing with the start of the day after it.
+        if (StringUtils.isNoneBlank(sdsjBegin)) {
+            sql.append(" and d.sdsj >= to_date(:sdsjBegin,'yyyy-mm-dd')");
+        }
+        if (StringUtils.isNoneBlank(sdsjEnd)) {
+            sql.append(" and d.sdsj < to_date(:sdsjEnd,'yyyy-mm-dd') + 1");
+        }
+        if (StringUtils.isNoneBlank(jssjBegin)) {
+            sql.append(" and d.jssj >= to_date(:jssjBegin,'yyyy-mm-dd')");
+        }
+        if (StringUtils.isNoneBlank(jssjEnd)) {
+            sql.append(" and d.jssj < to_date(:jssjEnd,'yyyy-mm-dd') + 1");
+        }
+    }
 }
